The four read-only value labels on the authorisation profile view (name, description, currency and status) are each built by their own copy of the same seven lines: create the label, make a 150x22 size, then set size, minimum, maximum and preferred size. The only thing that differs is which field receives the label. Changing the value-label size or adding a property means editing four places and risks them drifting apart. The labels should be built in one place, and look and behave exactly as they do today. The public getters keep their names and results.

Today getValueAuthProfileDesc, getValueAuthProfileName, getValueCurrency and getValueStatus share one lazy pattern. If the backing field is null, the getter assigns a new SBLabel and creates a local java.awt.Dimension of 150 by 22. It passes that dimension to setSize, setMinimumSize, setMaximumSize and setPreferredSize, then returns the field. Only the description getter's Javadoc explains why: with minimum, maximum and preferred size all equal, GridBagLayout keeps the label at 150x22 whatever text it shows. The other three say only "Same fixed 150x22 sizing as the description label", so the reason sits in one place while the code sits in four.

The duplication itself is the weakness. The four getters can only stay consistent if someone edits all four together. A future tweak to the width, or an extra setting such as a tooltip or alignment for value labels, would have to be copied four times. Missing one would leave a label a different size from its neighbours in the details panel.

I plan to pull the construction into one private factory method, createFixedSizeValueLabel. It builds an SBLabel, makes its own 150x22 Dimension, applies the four size setters in the same order as now, and returns the label. Each getter then keeps its lazy null check and simply assigns the factory result to its field. The public getters keep their names, signatures and lazy caching. What the rest of the screen and any external caller gets is unchanged: a single instance per field, created on first call and returned on every later call.

The code suggests two other routes, and I am rejecting both. One is a single shared static Dimension constant passed to every label. Dimension is mutable, and every label would then hold a reference to the same object, so any code that changed one label's size object in place would resize all four. The method I want keeps today's property that each label gets its own Dimension. The other route is a generic getter that takes the field by name, or a map of labels. That would change the public API, and setInitializationDataOnScreen and setupDetailsPanel would then need to change as well, for no gain. A plain factory method leaves every call site as it is.

The description getter's Javadoc carries the explanation that now belongs to the factory, so I am moving that text onto createFixedSizeValueLabel and adding a note that each call builds its own Dimension. The description getter's comment then points to the factory. The other three getters still say they share the description label's fixed 150x22 sizing, which stays true, so those comments can stand. The helper goes directly after getValueStatus, next to the getters that use it.

There are few edge cases because there are no inputs. Take getValueCurrency on a fresh screen. Today the first call yields an SBLabel whose size, minimum, maximum and preferred size are all 150x22, and a second call returns that same object. Under the new lines the first call yields an SBLabel with the same four sizes set in the same order, and the second call again returns the cached object. The same holds for getValueStatus, whose text setInitializationDataOnScreen later sets to either the localized Active value or the localized authorisation status. Sizing does not depend on that text either way. No other method in the class creates these labels, so nothing else needs to change.

For a test, the useful thing to pin down is that each of the four public getters returns a non-null label with minimum, maximum and preferred size all equal to 150 by 22, and that two calls return the identical instance. A stricter check is that two different getters return labels whose preferred-size Dimension objects are not the same reference. That guards against someone later "optimising" the helper into a shared constant.

In short, I am folding four identical blocks into one private builder with no change in behaviour. The screen's layout, the getters' contracts and what callers receive stay the same. Future changes to value-label sizing then touch exactly one method.

@@ -722,18 +722,12 @@
     }
 
     /**
-     * Minimum, maximum and preferred size are all the same 150x22, so GridBagLayout keeps the
-     * label at that size whatever text it shows.
+     * Built by createFixedSizeValueLabel, so it has the fixed 150x22 sizing shared by all value
+     * labels.
      */
     public SBLabel getValueAuthProfileDesc() {
         if (valueAuthProfileDesc == null) {
-            valueAuthProfileDesc = new SBLabel();
-            final java.awt.Dimension dimension = new java.awt.Dimension(150, 22);
-            valueAuthProfileDesc.setSize(dimension);
-            valueAuthProfileDesc.setMinimumSize(dimension);
-            valueAuthProfileDesc.setMaximumSize(dimension);
-            valueAuthProfileDesc.setPreferredSize(dimension);
-
+            valueAuthProfileDesc = createFixedSizeValueLabel();
         }
         return valueAuthProfileDesc;
     }
@@ -743,13 +737,7 @@
      */
     public SBLabel getValueAuthProfileName() {
         if (valueAuthProfileName == null) {
-            valueAuthProfileName = new SBLabel();
-            final java.awt.Dimension dimension = new java.awt.Dimension(150, 22);
-            valueAuthProfileName.setSize(dimension);
-            valueAuthProfileName.setMinimumSize(dimension);
-            valueAuthProfileName.setMaximumSize(dimension);
-            valueAuthProfileName.setPreferredSize(dimension);
-
+            valueAuthProfileName = createFixedSizeValueLabel();
         }
         return valueAuthProfileName;
     }
@@ -759,13 +747,7 @@
      */
     public SBLabel getValueCurrency() {
         if (valueCurrency == null) {
-            valueCurrency = new SBLabel();
-            final java.awt.Dimension dimension = new java.awt.Dimension(150, 22);
-            valueCurrency.setSize(dimension);
-            valueCurrency.setMinimumSize(dimension);
-            valueCurrency.setMaximumSize(dimension);
-            valueCurrency.setPreferredSize(dimension);
-
+            valueCurrency = createFixedSizeValueLabel();
         }
         return valueCurrency;
     }
@@ -775,15 +757,24 @@
      */
     public SBLabel getValueStatus() {
         if (valueStatus == null) {
-            valueStatus = new SBLabel();
-            final java.awt.Dimension dimension = new java.awt.Dimension(150, 22);
-            valueStatus.setSize(dimension);
-            valueStatus.setMinimumSize(dimension);
-            valueStatus.setMaximumSize(dimension);
-            valueStatus.setPreferredSize(dimension);
-
+            valueStatus = createFixedSizeValueLabel();
         }
         return valueStatus;
+    }
+
+    /**
+     * Minimum, maximum and preferred size are all the same 150x22, so GridBagLayout keeps the
+     * label at that size whatever text it shows. Each call builds its own Dimension, so no two
+     * labels share one size object.
+     */
+    private SBLabel createFixedSizeValueLabel() {
+        final SBLabel label = new SBLabel();
+        final java.awt.Dimension dimension = new java.awt.Dimension(150, 22);
+        label.setSize(dimension);
+        label.setMinimumSize(dimension);
+        label.setMaximumSize(dimension);
+        label.setPreferredSize(dimension);
+        return label;
     }
 
     /**
